When a bird's flight heading and the bearing to its target sit on opposite sides of the 0/360 seam, the bird turns at full speed instead of easing in, and the heading snaps to 0 or 360. Birds should ease smoothly onto bearings near due east, with no jump at the seam.

turnHeading works out the step size from the raw difference angle - heading, divided by 10 and capped at angVelLimit. The dead-zone check compares heading with angle ± 0.1 directly. Both treat the circle as a straight line. Take angle 359 and heading 1. The true gap is 2 degrees, but the code sees 358. It takes the full capped step (1.4 to 1.8) instead of 0.2, and the heading goes negative. It is then set to exactly 360, which drops the overshoot. Another case is angle 0 with heading 359.95. That is already inside the intended dead zone, yet the code turns by a full capped step and snaps to 0. Birds fly east often enough that this shows as a small jerk in the heading.

The remainder logic already picks the correct turning direction, but it is hard to follow, and it does nothing about the step size or the dead zone. A simpler approach is to compute one signed gap and wrap it into the range -180..180. That single value then sets the direction, the magnitude and the dead zone together. The private field remainder is documented as scratch space for turnHeading, so I can store the wrapped gap there. No new state is needed. When the heading passes 0 or 360, I will add or subtract 360 instead of resetting it, so the fractional overshoot is kept.

The direction must stay the same as today for all non-seam cases. With angle 300 and heading 10, the wrapped gap is -70, so the heading decreases through 0 and covers 70 degrees. That matches the existing comment. At an exact 180-degree gap, the old code turns upward. I map -180 to +180 so that tie still turns upward. Away from the seam, the example of angle 90 and heading 30 still gives a step of 6, capped. The heading can still end up at exactly 360 after a wrap, and the flip check in draw handles that as before.

A test should pin three cases. Angle 359 with heading 1 should give a heading of about 0.8. Angle 0 with heading 359.95 should leave the heading unchanged. A downward step of 1.8 from heading 0.5 should give 358.7, not 360.

@@ -128,11 +128,20 @@
 
 	/**
 	 * Turns the flight heading toward angle by a tenth of the gap per call, capped at
-	 * angVelLimit. The step is per frame, not scaled by delta. Example: angle 90, heading 30 gives
-	 * 6, capped to at most 1.8.
+	 * angVelLimit. The gap is measured the short way round the circle. The step is per frame, not
+	 * scaled by delta. Example: angle 90, heading 30 gives 6, capped to at most 1.8.
 	 */
 	private void turnHeading() {
-		angVel = (angle - heading) / 10;
+		// remainder holds the signed gap from heading to angle, wrapped into -180..180. Example:
+		// angle 300 and heading 10 give -70, so the heading falls through 0 and reaches 300 after
+		// 70 degrees, not 290; angle 359 and heading 1 are 2 degrees apart, not 358.
+		remainder = angle - heading;
+		if (remainder > 180)
+			remainder -= 360;
+		else if (remainder <= -180)
+			remainder += 360;
+
+		angVel = remainder / 10;
 		if (angVel < 0)
 			angVel *= -1;
 		if (angVel >= angVelLimit)
@@ -140,23 +149,16 @@
 
 		// A dead zone of plus or minus 0.1 degrees stops the heading from oscillating around the
 		// target.
-		if (heading < angle - 0.1f || heading > angle + 0.1f) {
-			// When angle is above 180, the range (angle, angle+180) wraps past 360; remainder
-			// covers the wrapped part. Example: angle 300 and heading 10 give remainder 120, so
-			// the heading falls through 0 to 360 and reaches 300 after 70 degrees, not 290.
-			if (angle + 180 > 360)
-				remainder = angle - 180;
-			else
-				remainder = 0;
-
-			if ((heading > angle && heading < angle + 180) || heading < remainder) {
+		if (remainder < -0.1f || remainder > 0.1f) {
+			// Wrapping keeps the overshoot past 0 or 360 so the heading does not jump at the seam.
+			if (remainder < 0) {
 				heading -= angVel;
 				if (heading < 0)
-					heading = 360;
+					heading += 360;
 			} else {
 				heading += angVel;
 				if (heading > 360)
-					heading = 0;
+					heading -= 360;
 			}
 		}
 	}
